StringLongSuspendFunction takes any Number as its second argument and narrows it to a long without complaint. A fractional value loses its fraction, so 2.9 is written as 2, and a value outside the long range becomes a different number altogether. The query then carries a value nobody passed.

Whoever creates the function should be able to ask for exact handling. A Double, Float, BigDecimal or BigInteger that a long cannot hold exactly is then refused with an IllegalArgumentException that shows the value, before any query runs. Other Number types stay accepted. Functions created as they are today must keep converting as they do now.

The function receives its arguments as plain Objects. In the kind 0 branch the second one is cast to Number and read with longValue, and the default branch does the same with longValue10 before building its PageStringQuery. The class comment describes the whole function as taking a Number read as a long, so the behaviour belongs to the function and not to one kind. The comment in the kind 0 branch even states the consequence: 2.9 becomes 2.

Truncation is only the mildest form. longValue on a Double clamps when the value is too large, so 1.0e19 turns into 9223372036854775807, and NaN turns into 0. On a BigInteger it keeps the low 64 bits, so two to the power 64 also turns into 0. In each case the query is built with a perfectly ordinary long, and nothing afterwards can tell that it is not what the caller passed.

DatabaseModule creates these functions under the name setServerVersion for a number of receivers. For a version number a silently altered value is worse than a failure, because it looks valid. The callers probably pass boxed Long values in practice, in which case nothing goes wrong today, but the signature does not promise that, and the function has no way to insist on it.

I want this to be opt-in. Making the check unconditional would turn calls that succeed today into exceptions, and the leniency is documented in the code, so somebody may lean on it. The existing seven-argument constructor therefore keeps its signature and delegates to a new one with false for the extra exactLong parameter. The two constructors differ in argument count, so existing construction sites resolve exactly as before, and kind is still stored from the same byte.

The check itself sits at the top of invoke, ahead of the switch. The alternative is to swap the longValue call in every branch for a converting helper, but that spreads one rule over every kind and makes it easy for a later branch to forget it. A single test in front covers all kinds, including the default one, and lets the branches go on calling longValue on a value already known to survive it. It also means that a refused value never reaches performSuspending.

The fitsLong helper converts with longValue and then asks whether the result still equals the input. For BigInteger that is equals against BigInteger.valueOf. For BigDecimal it has to be compareTo, since equals also compares scale and would refuse 3.0 for being written with a decimal place. For Double and Float I compare as doubles, which refuses NaN because it equals nothing, and refuses both infinities because they clamp to finite longs.

There is one trap in the double comparison. Two to the power 63 is a valid double, one above Long.MAX_VALUE. longValue clamps it to Long.MAX_VALUE, and converting that back to double rounds up to two to the power 63 again, so the round trip appears to succeed. An explicit upper bound, strictly below 0x1p63, closes that hole. The negative end needs nothing similar, because minus two to the power 63 is exactly Long.MIN_VALUE and should pass. Every other Number type is accepted as it is: Long, Integer, Short and Byte always fit, and for an unknown type I have no general way to judge exactness.

With a Double of 2.9 and kind 0, the present lines compute 2 and build the query with 2. With exactLong set, fitsLong compares 2.9 with 2.0, returns false, and invoke throws an IllegalArgumentException whose message ends in 2.9. A Double of 3.0 gives 3 both today and in exact mode, so whole values in a floating type still work. With exactLong false, 2.9 still becomes 2, and the comment in the kind 0 branch has to say that this now depends on the option.

Some ordering changes inside exact mode only. The cast to Number now happens before the cast of the first argument to String and before the receiver cast, so a call that is wrong in several ways may report a different problem first. A null second argument still ends in a NullPointerException, now from the helper. One thing still has to be checked: if BoundFunctionRef defines equality, it probably knows nothing of the option, just as it probably knows nothing of kind, so two references differing only there might compare equal.

Tests should pin down both modes. In the default mode, 2.9 must still reach the query as 2. In exact mode, 2.9, NaN, 0x1p63 and a BigInteger of two to the power 64 must throw without performSuspending being called, while 3.0, a BigDecimal of 3.0, Long.MAX_VALUE as a Long and minus 0x1p63 must go through. Running one refused value against kind 0 and one against the default branch is enough to show that the check stands ahead of the switch.

@@ -4,9 +4,12 @@
  * CommonUtils.performSuspending. kind is fixed at construction and chooses both the receiver class
  * to cast to and the byte code the query carries. Each branch returns COROUTINE_SUSPENDED when the
  * call suspends and the unit value otherwise, so the operation's own result never reaches the
- * caller.
+ * caller. By default the Number is narrowed with longValue, which can change its value; a function
+ * built with exactLong set refuses a Number that would not survive the conversion.
  */
 package unnamed;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.jvm.functions.Function3;
 
 public final class StringLongSuspendFunction extends BoundFunctionRef implements Function3 {
@@ -16,21 +19,39 @@
      */
     public final byte kind;
 
+    /**
+     * When true, invoke throws IllegalArgumentException for a second argument that a long cannot
+     * hold exactly, instead of letting longValue change it.
+     */
+    public final boolean exactLong;
+
     public StringLongSuspendFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of refusing inexact second arguments.
+     */
+    public StringLongSuspendFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean exactLong) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.exactLong = exactLong;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked ahead of the switch so that it holds for every kind and no query is started.
+        if (this.exactLong && !fitsLong((Number) obj2)) {
+            throw new IllegalArgumentException("Second argument is not an exact long: " + obj2);
+        }
         // The receiver must be an instance of the class that kind selects, or the cast throws
         // ClassCastException; for example, kind 0 needs a VectorSource and sends byte 1, and kind
         // 7 needs an ExerciseSetEntity and sends byte 15.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                // Any Number works as the second argument; longValue truncates a fractional value,
-                // so 2.9 becomes 2.
+                // Unless exactLong is set, any Number works as the second argument; longValue
+                // truncates a fractional value, so 2.9 becomes 2.
                 long longValue = ((Number) obj2).longValue();
                 // The two flags are false and true in every branch, and the query is built with
                 // the long before the string.
@@ -90,4 +111,26 @@
                 return pageString10 == SuspendState.COROUTINE_SUSPENDED ? pageString10 : UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether longValue keeps the value of the given number. Only the standard types that can
+     * be fractional or out of range are checked; every other Number type is accepted.
+     */
+    private static boolean fitsLong(Number number) {
+        long longValue = number.longValue();
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(longValue));
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 3.0 counts as 3.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(longValue)) == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // 2^63 is clamped to Long.MAX_VALUE, which rounds back to 2^63 as a double, so the
+            // comparison alone would let it through.
+            return doubleValue == (double) longValue && doubleValue < 0x1p63;
+        }
+        return true;
+    }
 }
